The confirm dialog body takes its message, image and input settings only once, when its view is inflated. After that, a caller who wants to show an error, swap the picture or reveal the input field has to close the dialog and open another one, which loses whatever the user has typed. Callers should be able to change the message, whether the message shows, the image, and whether the input shows while the dialog is open. Spacing, image height and automatic alignment must then match a dialog opened with those values. Dialogs that are never changed must look as they do now.

The starting point is `getView`. It inflates the layout, reads the option fields, and writes them straight into the views: the input's visibility, the visibility of `contentViewRoot`, the visibility of the image card, and then the message text. Nothing applies those values a second time. The comment above the builder says as much: setter calls after `build` still change the shared instance, but not a view that is already inflated. A caller can therefore change a field on the content and see no effect on the screen.

For a confirm dialog this is a real gap. A typical flow is to ask "Delete?", try the operation, and then explain in the same dialog what went wrong or ask for a reason. Today that needs a second dialog, and text entered in the first one goes away with it. The content object already keeps `contentView` so that `getExtData` can find the edit text, so it holds what it needs to reach the live views.

Simply exposing the views or the fields would not be enough, because some values depend on each other. The clearest case is the input's top margin. When `contentViewRoot` is GONE, the present code sets `lp.topMargin` to 0, so that the input is not pushed down by empty space. It does not remember the old margin, because no one needs it again. Once a message can appear later, that margin has to come back.

Suppose the layout gives the input a top margin of 24 pixels, and the dialog opens with a null message and the input visible. Under the present lines the margin becomes 0 and stays 0. Under the new lines, `getView` first stores 24 in `inputTopMargin`, and `applyMessageVisibility` then writes 0. When `updateContentText("Please give a reason")` arrives and `showContent` is true, the same helper makes the section visible and writes 24. The result is the spacing a dialog opened with that message has.

The order matters here. `inputTopMargin` has to be read from the inflated layout params before `applyMessageVisibility` runs, otherwise a dialog that starts without a message would store the 0 that the helper has just written. Reading it on every `getView` call also means that a second inflation starts from its own layout value. If the params are not `MarginLayoutParams`, the stored value is 0 and the helper leaves the params alone.

The second dependency is on layout. Image sizing needs the measured width, and automatic alignment needs the line count, so both wait for a global layout pass. The present listener removes itself on its first call, which is right for opening the dialog but leaves nothing to react to a later change. With "Delete?" on one line the message is centred. If the text became two lines long without another alignment pass, both lines would stay centred, whereas a dialog opened with that text aligns it to START. The new code queues `alignText` again after the text changes, so the two-line message ends up at START, and going back to one line centres it.

I move the listener into `runAfterLayout`, which keeps the remove-first order because `resizeImage` sets layout params and so starts another pass. The helper also calls `requestLayout` itself. A `TextView` whose new text has the same height as the old one can rebuild its text layout without requesting a pass, and the alignment would then wait for some unrelated layout. For the first inflation the extra request is harmless, since a new view has to be laid out anyway.

The image has a similar trap. A card that starts GONE is not measured, so its image view has probably never had a width when the first picture is chosen. Calling `resizeImage` immediately from the update method could compute a height of 0. `updateImageResId` therefore makes the card visible first and sizes the picture after the next layout pass. For a 600x300 image in a view 300 pixels wide, the height is meant to come out at 150 pixels, as it does on opening. Passing 0 hides the card, and the queued `resizeImage` returns at its own `imageResId == 0` check.

I considered one general refresh method that would reapply every option after the builder's setters are used again. It would be shorter, but it would have to decide what to do with the preset input text, and copying the preset again would overwrite what the user has typed. Separate methods for the message text, message visibility, image and input visibility avoid that question. None of them calls `setContent` on the edit text, so hiding and showing the input only changes its visibility.

Each update method stores its value before it looks for `contentView`. If the dialog has not been inflated yet, the method returns after storing, and `getView` applies the value when it runs. `updateContentText` also writes the text when the section is hidden, so a later `updateShowContent(true)` shows the current message and not an older one. Because `updateShowInput` changes the `showInput` field itself, `getExtData` reports the state that the user actually sees.

Several updates can arrive before a single layout pass, and each one that changes the message or the image queues its own action. The actions read the current fields when they run, so the last value wins and an earlier one cannot restore an old image. The cost is that two quick image changes may size and set the same final picture twice. I accept that in place of a pending flag, which could stay set if a view is discarded before its layout pass and then block work for the next one.

Existing callers should notice no difference. The dialog extension and the privacy policy content both go through `ConfirmDialogContentBuilder`, whose methods I leave as they are. `getView` applies the same visibility conditions through the helpers, and on the first run the margin is either the layout's own value or 0, as before. I update the comments that describe the layout pass and the builder's limitation, because otherwise they would describe only the opening case.

The methods touch views, so they belong on the main thread once the dialog is open, and their comment says so. Two things still have to be checked on a device. The image view's width in the layout is probably independent of its picture, which the existing sizing already relies on. Hiding an input that has focus may leave the keyboard up, and closing it is probably the dialog's or the caller's job, so I leave it out.

Tests should open one dialog with given values and bring another to the same values through updates, then compare section visibility, input margin, message gravity and image height. The useful transitions are an empty message to one line, one line to two and back, and no image to an image and back to 0. A replacement text of the same height should still get its alignment pass. Typed input should survive hiding and showing the field, and an update made before `getView` should appear in the first view.

@@ -2,9 +2,11 @@
  * Builds the body of a confirm dialog: an optional image card, a message text and an optional
  * input field. Callers set every option through the nested builder, and getView then inflates the
  * layout and applies them. Visibility, height, text style and the word limit are set at once.
- * Image sizing and automatic text alignment wait for the first global layout pass, because they
- * need the measured width and the line count. getExtData reads the input back through contentView,
- * so the input text stays null until getView has run.
+ * Image sizing and automatic text alignment wait for the next global layout pass, because they
+ * need the measured width and the line count. The update methods change the message, the image and
+ * the input's visibility while the dialog is open, and go through the same steps as getView.
+ * getExtData reads the input back through contentView, so the input text stays null until getView
+ * has run.
  */
 package com.zentezo.spider.dialog.confirmDialog.provider
 
@@ -36,7 +38,8 @@
 class ConfirmDialogContent : SpiderDialogIContent {
 
     /**
-     * Kept from getView so getExtData can find the edit text later; null before inflation.
+     * Kept from getView so getExtData can find the edit text later and the update methods can reach
+     * the open dialog; null before inflation.
      */
     private var contentView: View? = null
 
@@ -48,6 +51,12 @@
     private var showContent: Boolean = true
 
     private var showInput: Boolean = false
+
+    /**
+     * The input's top margin as the layout defines it, in pixels. Read in getView, so the margin
+     * can come back when a hidden message is shown again.
+     */
+    private var inputTopMargin: Int = 0
 
     private var inputContent: CharSequence? = null
 
@@ -90,16 +99,15 @@
             .inflate(R.layout.spider_dialog_confirm_dialog_content, parent, false)
         contentView = view
         val ivImage = view.findViewById<ImageView>(R.id.ivImage)
-        val imageCardView = view.findViewById<View>(R.id.cardView)
         val tvContent = view.findViewById<TextView>(R.id.tvContent)
         val contentViewRoot = view.findViewById<ViewGroup>(R.id.contentViewRoot)
         val etContent = view.findViewById<SpiderDialogContentEditText>(R.id.etContentEditText)
-        etContent.visibility = if (showInput) View.VISIBLE else View.GONE
-        // Hidden when the text is null or empty, or when showContent is false; for example,
-        // "Delete?" with showContent false stays hidden.
-        contentViewRoot.visibility =
-            if (!TextUtils.isEmpty(contentText) && showContent) View.VISIBLE else View.GONE
-        imageCardView.visibility = if (imageResId != 0) View.VISIBLE else View.GONE
+        // Read before applyMessageVisibility, which may set the margin to 0.
+        inputTopMargin =
+            (etContent.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        applyInputVisibility(view)
+        applyMessageVisibility(view)
+        applyImageVisibility(view)
         applyContentHeight(contentViewRoot)
 
         tvContent.text = contentText
@@ -118,26 +126,61 @@
             tvContent.gravity = textGravity
         }
 
-        val lp = etContent.layoutParams
-        // With the message hidden, the input loses its top margin, so it is not pushed down by
-        // empty space.
-        if (contentViewRoot.visibility == View.GONE && lp is ViewGroup.MarginLayoutParams) {
-            lp.topMargin = 0
-        }
         etContent.applyWordLimit(maxLength, inputFilter)
 
-        // 等待view渲染完成
-        view.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so the work runs once; resizeImage sets new layout params, which
-                // starts another layout pass and would call this again.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                resizeImage(ivImage)
-                alignText(tvContent)
-            }
-        })
+        runAfterLayout(view) {
+            resizeImage(ivImage)
+            alignText(tvContent)
+        }
         return view
+    }
+
+    /**
+     * Replaces the message, also while the dialog is open. A null or empty text hides the message
+     * section. Like the other update methods, it only stores the value before getView has run, and
+     * must be called on the main thread once the dialog is open.
+     */
+    fun updateContentText(contentText: CharSequence?) {
+        this.contentText = contentText
+        val view = contentView ?: return
+        val tvContent = view.findViewById<TextView>(R.id.tvContent)
+        // Written even while the section is hidden, so updateShowContent reveals the current text.
+        tvContent.text = contentText
+        applyMessageVisibility(view)
+        runAfterLayout(view) { alignText(tvContent) }
+    }
+
+    /**
+     * Shows or hides the message section; an empty message stays hidden either way.
+     */
+    fun updateShowContent(showContent: Boolean) {
+        this.showContent = showContent
+        val view = contentView ?: return
+        val tvContent = view.findViewById<TextView>(R.id.tvContent)
+        applyMessageVisibility(view)
+        // A message that was hidden until now has no line count yet.
+        runAfterLayout(view) { alignText(tvContent) }
+    }
+
+    /**
+     * Replaces the image and fits the card's height to it; 0 hides the card.
+     */
+    fun updateImageResId(imageResId: Int) {
+        this.imageResId = imageResId
+        val view = contentView ?: return
+        val ivImage = view.findViewById<ImageView>(R.id.ivImage)
+        applyImageVisibility(view)
+        runAfterLayout(view) { resizeImage(ivImage) }
+    }
+
+    /**
+     * Shows or hides the input field. Text already typed stays in the field, and getExtData
+     * reports the new flag.
+     */
+    fun updateShowInput(showInput: Boolean) {
+        this.showInput = showInput
+        val view = contentView ?: return
+        applyInputVisibility(view)
     }
 
     override fun getDialog(dialog: SpiderDialog) {
@@ -164,6 +207,35 @@
         return extData
     }
 
+    private fun applyInputVisibility(view: View) {
+        val etContent = view.findViewById<SpiderDialogContentEditText>(R.id.etContentEditText)
+        etContent.visibility = if (showInput) View.VISIBLE else View.GONE
+    }
+
+    private fun applyImageVisibility(view: View) {
+        val imageCardView = view.findViewById<View>(R.id.cardView)
+        imageCardView.visibility = if (imageResId != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hidden when the text is null or empty, or when showContent is false; for example, "Delete?"
+     * with showContent false stays hidden. With the message hidden, the input loses its top
+     * margin, so it is not pushed down by empty space; a visible message gives it back.
+     */
+    private fun applyMessageVisibility(view: View) {
+        val contentViewRoot = view.findViewById<ViewGroup>(R.id.contentViewRoot)
+        val etContent = view.findViewById<SpiderDialogContentEditText>(R.id.etContentEditText)
+        val messageVisible = !TextUtils.isEmpty(contentText) && showContent
+        contentViewRoot.visibility = if (messageVisible) View.VISIBLE else View.GONE
+
+        val lp = etContent.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            lp.topMargin = if (messageVisible) inputTopMargin else 0
+            // Assigned back so an input that is already laid out moves as well.
+            etContent.layoutParams = lp
+        }
+    }
+
     private fun applyContentHeight(view: ViewGroup) {
         if (contentHeight > 0) {
             val lp = view.layoutParams
@@ -174,7 +246,9 @@
 
     /**
      * inJustDecodeBounds fills only outWidth and outHeight without allocating pixels, so reading
-     * the size is cheap. The real image is set after the height is fixed.
+     * the size is cheap. The real image is set after the height is fixed. The height depends on the
+     * measured width, which a card that has just become visible may not have yet, so every call
+     * goes through runAfterLayout.
      */
     private fun resizeImage(imageView: ImageView) {
         if (imageResId == 0) return
@@ -201,7 +275,26 @@
     }
 
     /**
-     * lineCount is only valid after layout, which is why this runs from the layout listener; for
+     * Runs action once, after the next global layout pass. Actions should read the option fields
+     * when they run, so that the last of several quick updates wins.
+     */
+    private fun runAfterLayout(view: View, action: () -> Unit) {
+        // 等待view渲染完成
+        view.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed first so the work runs once; resizeImage sets new layout params, which
+                // starts another layout pass and would call this again.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
+            }
+        })
+        // A TextView whose new text has the same height may not request a pass by itself.
+        view.requestLayout()
+    }
+
+    /**
+     * lineCount is only valid after layout, which is why this runs through runAfterLayout; for
      * example, a two-line message becomes START and a one-line message CENTER.
      */
     private fun alignText(tvContent: TextView) {
@@ -216,7 +309,7 @@
     /**
      * Every setter writes into one shared instance and build returns it. Repeated build calls give
      * the same object, and setter calls after build still change it, though not a view that is
-     * already inflated.
+     * already inflated. To change an open dialog, call the update methods on the built content.
      */
     class ConfirmDialogContentBuilder {
 
